A catalog plant keeps the first and last month of its growing season, but nothing says what those months mean. Every screen has to work out for itself whether a plant rests at all, and whether a given month is active. Seasons that run across the new year make that easy to get wrong.

PlantDetail stores startMonth and endMonth as bare ints and only hands them out through getters. The plant page probably treats them as a 1-based, inclusive growing season. It decides there is a winter rest when the pair is anything other than 1 and 12, and it starts the rest at getEndMonth() + 1. That logic lives in the caller. Any other screen that wants to know whether a plant is dormant this month would have to repeat it. A naive "start <= month <= end" test also breaks for a season such as 10 to 3 that wraps around December.

The class is the natural home for this, since it already owns the two fields. I want one answer for "is there a rest period at all" and one for "is this month inside the season". I document the meaning of the fields where they are declared. I leave the getters and the caller's own condition untouched, so everything that reads the months today keeps getting the same values.

For the rest check, the season covers the whole year exactly when the month after endMonth is startMonth, that is endMonth % 12 + 1 == startMonth. For 1 and 12 this gives 12 % 12 + 1 = 1, so there is no rest. That matches what the caller's condition gives today. For 3 and 10 it gives 11, which is not 3, so there is a rest. It also treats a wrapped full-year pair such as 3 and 2 as having no rest, where a literal "not 1..12" test would wrongly report one. For the month check, when startMonth <= endMonth the month must lie between them inclusive. Otherwise the season wraps and the month must be at or after the start, or at or before the end. With a season of 10 to 3, month 12 and month 2 are growing months and month 6 is not. With 3 to 10, month 12 is not. I document the expected month range as 1 to 12 and do not try to normalise out-of-range input.

A test should pin down the 1..12 case (no rest, every month growing), a plain 3..10 season at both boundaries, a wrapped 10..3 season on both sides of the year end, and the wrapped full-year pair 3..2.

@@ -21,6 +21,7 @@
     private final String careDescription;
     private final String problemsDescription;
     private final String source;
+    /** First and last month (1 to 12, inclusive) of the growing season; the rest follows endMonth. */
     private final int startMonth;
     private final int endMonth;
     private final int topDressDays;
@@ -108,6 +109,22 @@
         return endMonth;
     }
 
+    /** True when the growing season does not cover the whole year, so the plant has a rest period. */
+    public boolean hasRestPeriod() {
+        return endMonth % 12 + 1 != startMonth;
+    }
+
+    /**
+     * True when the given month (1 to 12) falls inside the growing season. A season whose
+     * start month comes after its end month runs across the new year, e.g. 10 to 3.
+     */
+    public boolean isGrowingMonth(int month) {
+        if (startMonth <= endMonth) {
+            return month >= startMonth && month <= endMonth;
+        }
+        return month >= startMonth || month <= endMonth;
+    }
+
     public int getTopDressDays() {
         return topDressDays;
     }
